An update attempt that fails for any reason other than a network error is handled badly. If the APK address is not a valid URL, or the response has no body, the download progress window stays on screen with no message and the user cannot get on. If the APK downloads but the installer cannot be opened, the app crashes. Every failed attempt should close the progress window and tell the user what went wrong, and an installer problem should read as an installation failure. After a failure a forced prompt stays open and a normal one closes, as with network errors today.

The download code has one good failure path, the OkHttp `onFailure` callback. It posts to the main thread, shows a toast starting with "下载失败: ", dismisses `progressDialog`, and dismisses `updateDialog` unless `isForceUpdate` is set. Three other ways of failing never reach that path, and each of them leaves the user in a bad state.

The first is a synchronous error in `startDownload`. The comment at the top of the method names the typical case, a URL that `Request.Builder` rejects, and says that such errors are only printed. The catch at the end does exactly that: it calls `e.printStackTrace()` and the method ends. No request is queued, so no callback will ever dismiss `progressDialog`. That dialog is probably opened just before the download starts and is probably not cancelable, in which case the user has to kill the app. The URL is a real risk, because `MainActivity` passes a `url` variable to `checkForUpdate` and not a constant.

The second is a null response body. The elvis operator on the `contentLength` line simply returns from `onResponse`, so the callback finishes without success or failure and the progress window stays open. OkHttp normally supplies a body to a callback, so I expect this to be rare, but a silent return is the wrong answer when a dialog is waiting on the result.

The third is the hand-over to the installer. `installApk(apkFile)` is called in `onResponse` without any protection. If it throws, for example an `ActivityNotFoundException` because nothing handles the install intent, or an `IllegalArgumentException` from `FileProvider`, the exception escapes from the callback on an OkHttp thread. OkHttp rethrows unexpected exceptions there and does not call `onFailure` once `onResponse` has begun, so the default handler takes the whole app down, right after a download that worked.

The cause of the first is that the reporting lives inside the anonymous `Callback`, where the outer catch cannot call it. I therefore move it to a private method of the class, `reportFailure`, which takes the complete message. `onFailure` calls it with the same "下载失败: " text as now, and so does the outer catch. The null body goes through `onFailure` with an `IOException`, just as other failures inside the callback can. I considered dismissing only the progress dialog in the outer catch, but then the user would see a window flash and vanish without a reason, and the rule about the forced prompt would exist in yet another copy.

That rule is already written twice, once in `onFailure` and once at the end of `saveFile` after a successful write. I put it in `closeDialogs` and let both the success path and `reportFailure` use it, so that the two cannot drift apart. The success path still posts the same two dismissals to the main thread, with the same check on `isForceUpdate`.

An installer failure needs its own wording, because "下载失败" would be false when the file is already on disk. I catch the exception around `installApk`, print the stack trace as the neighbouring catches do, and report "安装失败: " with the exception message. By then `saveFile` has already posted its own closing of the dialogs, so `closeDialogs` runs a second time. That is harmless, since dismissing a dialog that is no longer showing does nothing. A forced prompt is still open after that, so the user can try again.

Take `apkUrl` as "app.apk" with update type 1. `Request.Builder` throws an `IllegalArgumentException` because there is no scheme. Under the present lines the trace is printed, `progressDialog` stays up and no toast appears. Under the new lines the trace is still printed, a toast starting with "下载失败: " appears, and both dialogs close. With type 2 only the progress dialog closes. For the second example, take a complete download on a device with no installer activity: today the app crashes, and afterwards it shows a toast starting with "安装失败: " and keeps running.

Threading stays safe. `reportFailure` goes through `runOnUiThread`, which posts when it is called from an OkHttp thread and runs at once when the outer catch calls it on the main thread. As today, a context that is not an `Activity` gets no toast and no dismissal. In that case an installer failure is now only printed instead of crashing the process. I leave the -1 length alone, because it means the size is unknown, not that the body is missing, and such a download must still go ahead.

A test should start an update with a malformed URL for types 1 and 2, press the update button, and check the toast, that the progress dialog is gone, and that only the forced prompt is still showing. Another should make the installer start throw after a successful download and check that the exception does not leave the callback and that the toast speaks of installation. An ordinary network failure should keep its present message.

@@ -151,7 +151,8 @@
      */
     private fun startDownload() {
         // Catches errors raised synchronously while building the request, for example a URL that
-        // Request.Builder rejects; these are only printed.
+        // Request.Builder rejects. No callback will run in that case, so the catch below has to
+        // report the failure and close the progress dialog itself.
         try {
             // 1. 初始化下载路径
             val apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)
@@ -165,14 +166,7 @@
                 // Runs on an OkHttp thread, so UI work is posted through the Activity and is
                 // skipped for other contexts.
                 override fun onFailure(call: Call, e: IOException) {
-                    (context as? Activity)?.runOnUiThread {
-                        Toast.makeText(context, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                        progressDialog?.dismiss()
-                        // 发生错误时，如果是非强制更新则关闭弹窗
-                        if (!isForceUpdate) {
-                            updateDialog?.dismiss()
-                        }
-                    }
+                    reportFailure("下载失败: ${e.message}")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -184,9 +178,13 @@
                         return
                     }
                     val inputStream = response.body?.byteStream()
-                    // A null body ends the callback here. An unknown length comes through as -1,
-                    // and saveFile then skips progress.
-                    val contentLength = response.body?.contentLength() ?: return
+                    // Null only when there is no body, which counts as a failed download. An
+                    // unknown length comes through as -1, and saveFile then skips progress.
+                    val contentLength = response.body?.contentLength()
+                    if (contentLength == null) {
+                        onFailure(call, IOException("empty response body"))
+                        return
+                    }
 
                     // 保存文件并更新进度
                     try {
@@ -198,11 +196,40 @@
                         return
                     }
                     // 下载完成后安装
-                    installApk(apkFile)
+                    try {
+                        installApk(apkFile)
+                    } catch (e: Exception) {
+                        // An exception leaving this callback would crash the app.
+                        e.printStackTrace()
+                        reportFailure("安装失败: ${e.message}")
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure("下载失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 提示失败原因并关闭弹窗
+     */
+    private fun reportFailure(message: String) {
+        // May be called from any thread; skipped when the context is not an Activity.
+        (context as? Activity)?.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            closeDialogs()
+        }
+    }
+
+    /**
+     * 关闭进度弹窗，非强制更新时同时关闭初始弹窗（需在主线程调用）
+     */
+    private fun closeDialogs() {
+        progressDialog?.dismiss()
+        // A forced prompt stays open, so the user can only retry or leave the app.
+        if (!isForceUpdate) {
+            updateDialog?.dismiss()
         }
     }
 
@@ -238,13 +265,7 @@
             } }
 
             // 下载完成，关闭弹窗
-            (context as? Activity)?.runOnUiThread {
-                progressDialog?.dismiss()
-                // 非强制更新时关闭初始弹窗
-                if (!isForceUpdate) {
-                    updateDialog?.dismiss()
-                }
-            }
+            (context as? Activity)?.runOnUiThread { closeDialogs() }
 
         } catch (e: Exception) {
             e.printStackTrace()
